The top-up form only accepts amounts of at least 500 that are multiples of 100, and those two numbers are written twice: once in the check and once in the error text. A screen that needs a different minimum or step cannot reuse the form. It also risks the check and the message drifting apart if someone edits one and not the other. The host should be able to create the form with its own minimum and step. The message should always state the limits actually enforced. Creating the form the way it is created today must behave exactly as before.

Today the QuickRule registered in onCreateView parses the trimmed text of mMoney and accepts it only when `money >= 500 && money % 100 == 0`. getMessage returns the fixed string "充值金额必须大于500元且为100整数 ". The literals 500 and 100 therefore live in two separate places, and nothing ties them together. The comment above the rule repeats them a third time. The only way to get a form with other limits is to copy the whole fragment, which is the awkwardness I want to remove.

The natural Android way to give a fragment construction-time options is an arguments Bundle filled by a static factory. I am adding `newInstance(int minAmount, int amountStep)` to ChargeFragment. It puts both values into a Bundle under private keys and calls setArguments. BankCardFragment is already built through `BankCardFragment.newInstance(...)` in this same class, so the pattern matches what the code base already does. I prefer it to setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor and restores their arguments after a configuration change or process death, so limits passed this way survive. Limits set through a setter would silently fall back to the defaults.

The existing host creates the form with `new ChargeFragment()`, and that has to keep working unchanged. For that case getArguments() returns null. So onCreateView reads the arguments only when the Bundle is non-null, and the two instance fields start out at the default values. Every getInt call also passes the default as its fallback, so a Bundle missing one of the keys still ends up with a sane value. The defaults become public constants DEFAULT_MIN_AMOUNT = 500 and DEFAULT_AMOUNT_STEP = 100. A host that wants to change only one limit can then pass the other default by name instead of repeating a bare number.

The rule itself moves from literals to the fields: `money >= mMinAmount && money % mAmountStep == 0`. The anonymous QuickRule is an inner class, so it reads the current field values each time validate() runs. The fields are already set by the time the rule is constructed in onCreateView, so ordering is not a problem. getMessage builds its text from the same two fields. The check and the message now cannot disagree, which was the second half of the problem.

I keep the message wording character for character. With the defaults, "充值金额必须大于" + 500 + "元且为" + 100 + "整数 " yields exactly "充值金额必须大于500元且为100整数 ", trailing space included. The existing screen therefore shows the same toast or inline error text it shows today. The wording says 大于 while the check is `>=`. That mismatch already exists and is not what this task is about, so I leave the text alone rather than quietly change what users read.

The step is used as a divisor, so a zero step would make the modulo throw an ArithmeticException on the first validation. A negative step is meaningless. A negative minimum would let the form accept amounts the rest of the flow was never meant to see. The factory rejects `amountStep <= 0` and `minAmount < 0` with an IllegalArgumentException at construction time. A misconfigured host then fails immediately and visibly, not later when a user taps the charge button. The no-argument path cannot hit this, because the defaults are valid.

I considered a rule object that takes the limits in its own constructor and lives outside the fragment. That would spread one small screen's configuration across another type for no gain. The rule is only ever attached to mMoney here, and the limits are a property of the form, not of the rule. Keeping the fields on the fragment and letting the anonymous rule read them is the smallest shape that solves the problem.

Some things stay as they are. The empty-text early return in isValid still leaves blank input to the @NotEmpty annotation and its own message. Integer.parseInt is still called the same way. onValidationSucceeded still appends "00" to the trimmed text to pass the amount in cents to BankCardFragment. The limits only decide which amounts reach that point. They do not change how an accepted amount is encoded, so nothing downstream sees a different format.

Two examples under the current lines. An input of 600 gives 600 >= 500 and 600 % 100 == 0, so it passes and "60000" is handed on. An input of 550 fails because 550 % 100 is 50, and the message names 500 and 100. Under the new lines, a form created with `new ChargeFragment()` gives exactly the same results for both inputs.

Now a form created with `newInstance(1000, 500)`. An input of 600 fails because 600 < 1000, and the message reads "充值金额必须大于1000元且为500整数 ". An input of 1500 passes because 1500 >= 1000 and 1500 % 500 == 0, so "150000" goes to BankCardFragment. An input of 1200 fails on the step even though it clears the minimum.

The comment above the rule currently states the fixed numbers as if they were the only possible limits, so I rewrite it. It now says the limits come from the fragment's settings and defaults to 500 and 100, and it keeps the worked examples for the default case. The file's header comment describes how the form validates, so it gains a sentence saying the minimum and step can be chosen through the factory. Both comments stay true after the change.

No other file needs to change. The existing `.add(R.id.placeholder, new ChargeFragment(), "ChargeFragment")` call keeps compiling and keeps getting the default behaviour. Any host that wants other limits can switch to the factory when it needs to. The public names already in the class, including the listener methods and onClick, are untouched.

A test should pin down four things. A fragment created without arguments accepts 600 and rejects 550 and 400 with the original message text exactly. A fragment created with custom limits applies both the minimum and the step, and its message names those limits. The factory throws for a zero or negative step and for a negative minimum. Arguments survive fragment recreation, so a recreated custom form still enforces its own minimum rather than 500.

@@ -2,7 +2,9 @@
  * Collects a top-up amount and checks it with Saripaar, using a @NotEmpty annotation plus a
  * QuickRule. On success it opens BankCardFragment with the device ID and the amount, in place of
  * this fragment. The view, the validator and the rule are all built in onCreateView. The charge
- * button triggers validation, and the listener callbacks drive the next step.
+ * button triggers validation, and the listener callbacks drive the next step. The smallest
+ * accepted amount and the step amounts must be a multiple of default to 500 and 100; a host can
+ * choose other limits by creating the fragment through newInstance(int, int).
  */
 package cn.valvivio.ui;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class ChargeFragment extends Fragment implements View.OnClickListener, Validator.ValidationListener {
+    /** Smallest accepted top-up, in yuan, when no limit is passed in the arguments. */
+    public static final int DEFAULT_MIN_AMOUNT = 500;
+    /** Accepted top-ups must be a multiple of this, in yuan, when no step is passed in. */
+    public static final int DEFAULT_AMOUNT_STEP = 100;
+
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_AMOUNT_STEP = "amount_step";
+
     private TextView mHeadText;
 
     private View mLyBack; //返回键
@@ -39,9 +49,41 @@
 
     private Validator validator;
 
+    private int mMinAmount = DEFAULT_MIN_AMOUNT;
+    private int mAmountStep = DEFAULT_AMOUNT_STEP;
+
+    /**
+     * Creates a charge form with its own limits. The limits are kept in the fragment arguments,
+     * so they survive the fragment being recreated by the system.
+     *
+     * @param minAmount  smallest accepted amount in yuan, zero or more
+     * @param amountStep accepted amounts must be a multiple of this, in yuan; must be positive
+     */
+    public static ChargeFragment newInstance(int minAmount, int amountStep) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
+        }
+        ChargeFragment fragment = new ChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_AMOUNT_STEP, amountStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A fragment created with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinAmount = args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            mAmountStep = args.getInt(ARG_AMOUNT_STEP, DEFAULT_AMOUNT_STEP);
+        }
 
         View v = inflater.inflate(R.layout.fragment_charge, container, false);
 
@@ -62,9 +104,10 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // Accepts whole amounts of at least 500 that are multiples of 100: 600 passes, 550 fails
-        // because 550 % 100 = 50, and 400 fails for being under 500. A failure is reported through
-        // onValidationFailed with this rule's message.
+        // Accepts whole amounts of at least mMinAmount that are multiples of mAmountStep. With the
+        // defaults of 500 and 100: 600 passes, 550 fails because 550 % 100 = 50, and 400 fails for
+        // being under 500. A failure is reported through onValidationFailed with this rule's
+        // message, which names the limits in force.
         QuickRule<EditText> moneyRule = new QuickRule<EditText>() {
             @Override
             public boolean isValid(EditText view) {
@@ -77,7 +120,7 @@
                 boolean result = false;
                 int money = Integer.parseInt(text);
 
-                if (money >= 500 && money % 100 == 0) {
+                if (money >= mMinAmount && money % mAmountStep == 0) {
                     result = true;
                 }
                 return result;
@@ -85,7 +128,7 @@
 
             @Override
             public String getMessage(Context context) {
-                return "充值金额必须大于500元且为100整数 ";
+                return "充值金额必须大于" + mMinAmount + "元且为" + mAmountStep + "整数 ";
             }
         };
         // Registers the quick rule alongside the @NotEmpty annotation, so both run on each
